The main-screen part of the start run has a timing bug. It waits a fixed two seconds of real time for the stand-in server's answers, then reads the recommended books once. When the answers arrive later, or some follow-up work is posted with a delay, the run prints an empty book list as if nothing were recommended. It can also crash if the list view is not on screen.

Instead, the run should wait until the recommended titles are actually shown, up to a generous limit. It should stop early once they appear, and print a clear message rather than an empty or misleading line when they never do.

After building `MainActivity`, the run sleeps 100 ms twenty times and calls `shadowOf(Looper.getMainLooper()).idle()` after each sleep. That is about two seconds of wall time. Then it reads the tabs, the resumed pages and the `RecyclerView` with id `rv_home_page_recommend_book_content`, printing one title per laid-out child. Nothing checks whether the answers have reached the screen. If they have not, the books line simply comes out as "Recommended books:" with nothing after it, which reads like a real result.

There are two separate weaknesses in that loop.

The first is the fixed two-second budget. The answers come from OkHttp threads talking to the stand-in server, so how long they take depends on the machine. A slow start of the server or of the HTTP client pushes them past the twentieth iteration, and the run then reports an empty list.

The second is subtler. Earlier the file uses `idleFor(Duration.ofMillis(1000))` to get past the welcome delay. That shows the main looper's clock is probably the virtual one, which moves only when it is told to. `idle()` runs only what is due at the current looper time. `Thread.sleep` advances real time, not that clock. So anything the app or the UI toolkit posts to the main looper with even a small delay after an answer arrives would never run inside the present loop, no matter how long it sleeps. That covers a deferred adapter update, a retry, or probably a layout frame.

What I want is a wait that ends on a condition rather than on a count. Each step should sleep a little real time so the OkHttp threads can make progress. It should also move the looper clock on by the same step, so delayed main-thread work gets its turn. The wait stops as soon as the recommended list has laid-out rows, or when a deadline passes.

I will make the limit ten seconds of real time and keep the step at 100 ms, the same granularity as today. The step goes in as a `Duration`, so `idleFor(ANSWER_STEP)` and `Thread.sleep(ANSWER_STEP.toMillis())` stay in step with each other. The deadline is measured with `System.nanoTime`, which reflects real time. I should not use `SystemClock`, because the looper clock is exactly the one I am pushing forward myself.

I considered simply raising the loop count, say to 100 iterations of `idle()`. That only moves the race further out and still never runs delayed looper work. It would also make every successful run take the full time. A general helper taking a `BooleanSupplier` keeps the waiting logic in one place. It also lets the condition be written next to where it matters: a small `recommendedRows` method that returns 0 when the `RecyclerView` is absent, instead of throwing. The `BooleanSupplier` import comes from the standard library, and the lambda only captures `main`, which is effectively final.

The helper idles before the first check, so answers that are already queued are delivered immediately. It checks the condition before checking the deadline, so a result that appears on the last step still counts. Only then does it sleep.

The reading of the tabs and pages stays as it is. They are printed after the wait, just as they were printed after the fixed loop, so they now also see the settled screen. The books section changes only in the failure case. If the wait gave up, the run prints "Recommended books: (none shown within 10 s)". If it succeeded, the list is known to exist and to have children, and the existing title loop runs unchanged. That also removes the possible `NullPointerException` from `books.getChildCount()` when the home page's list is not in the activity's hierarchy, because in that case the wait simply times out and the message explains it. A server that truly recommends nothing now costs the full ten seconds before that message. I accept that for a diagnostic run.

Two examples. Suppose the server's answers land after about 2.5 s. Today the twentieth `idle()` has already happened, the list has no children, and the output is an empty "Recommended books:" line. With the new wait, the step after the answers arrive idles the looper, the rows are laid out, the condition holds at roughly 2.6 s, and the titles print. Now suppose the answers land after 300 ms. Today the run still sleeps the whole two seconds. With the new wait, it returns after about four steps, so a healthy run gets faster.

The header comment says each step idles the main looper so delayed work and network answers are delivered. I will extend it to say that the main screen is read once the recommended books show or a time limit passes, so it stays true. The comment above the old loop, which speaks of "about two seconds of real time", goes away with the loop. It is replaced by one explaining why both clocks are advanced.

A check of this behaviour would point the stand-in server at a slow answer, for example one delayed beyond two seconds, and expect the titles to be printed rather than an empty line. A second check would have the server return an error or no books and expect the explicit timeout message, with no exception.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher screen to the main screen under Robolectric and prints what a
  * user would see. The StandInServer is started on the port named in server_url, so the app's
  * requests reach it. Each step idles the main looper so delayed work and network answers get
- * delivered before the views are read. The output is plain text: the tab labels with the selected
+ * delivered before the views are read; the main screen is read once the recommended books show or
+ * a time limit has passed. The output is plain text: the tab labels with the selected
  * one in brackets, the resumed page, and the recommended book titles.
  */
 package com.soldalix.xiaoyuword;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: runs the launcher WelcomeActivity under Robolectric (through the manifest and the
@@ -37,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Longest real time spent waiting for the stand-in server's answers to reach the main screen. */
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(10);
+    /** Real and main-looper time that passes between two looks at the main screen. */
+    private static final Duration ANSWER_STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -63,12 +70,10 @@
         System.out.println("Welcome finished: " + welcome.isFinishing() + ", opened: " + next.getComponent().getShortClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // About two seconds of real time, so answers produced on OkHttp threads can be posted to
-        // and run on the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Answers are produced on OkHttp threads and posted to the main looper, so each step both
+        // sleeps in real time and moves the looper clock on; idle() alone would never run work the
+        // app posts with a delay. The wait ends as soon as recommended rows are laid out.
+        boolean answered = waitOnMainLooper(() -> recommendedRows(main) > 0, ANSWER_LIMIT);
         TabLayout tabs = main.findViewById(R.id.tl_main_bottom_bar);
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -81,13 +86,41 @@
                 System.out.println("Page shown: " + page.getClass().getSimpleName());
             }
         }
+        if (!answered) {
+            System.out.println("Recommended books: (none shown within " + ANSWER_LIMIT.getSeconds() + " s)");
+        } else {
+            RecyclerView books = main.findViewById(R.id.rv_home_page_recommend_book_content);
+            StringBuilder titles = new StringBuilder();
+            // getChildCount counts only the laid-out rows, so the printout lists the visible titles,
+            // not the whole adapter.
+            for (int i = 0; i < books.getChildCount(); i++) {
+                titles.append(((TextView) books.getChildAt(i).findViewById(R.id.actv_item_recommend_titleContent)).getText()).append("  ");
+            }
+            System.out.println("Recommended books: " + titles.toString().trim());
+        }
+    }
+
+    /**
+     * Idles the main looper in steps, advancing its clock and letting real time pass, until done
+     * holds or limit of real time is spent. Returns whether done held.
+     */
+    private static boolean waitOnMainLooper(BooleanSupplier done, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(ANSWER_STEP);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(ANSWER_STEP.toMillis());
+        }
+    }
+
+    /** Laid-out rows of the recommended books list, or 0 while the list is not on screen. */
+    private static int recommendedRows(MainActivity main) {
         RecyclerView books = main.findViewById(R.id.rv_home_page_recommend_book_content);
-        StringBuilder titles = new StringBuilder();
-        // getChildCount counts only the laid-out rows, so the printout lists the visible titles,
-        // not the whole adapter.
-        for (int i = 0; i < books.getChildCount(); i++) {
-            titles.append(((TextView) books.getChildAt(i).findViewById(R.id.actv_item_recommend_titleContent)).getText()).append("  ");
-        }
-        System.out.println("Recommended books: " + titles.toString().trim());
+        return books == null ? 0 : books.getChildCount();
     }
 }
